When the reset screen opens, it always starts a 120-second countdown with the refresh control hidden. Yet no code is usable until one is requested from this screen. A user who arrives without a code has to wait two minutes before doing anything.

The screen should accept an already issued account ID and vkey from the caller, so the user can verify at once. When none is supplied, it should offer the code request immediately instead of the countdown.

Today onCreate reads only "phone" and "countryCode" from the intent, builds the views and then starts the ticker with time at 120. The refresh control only appears when the ticker brings time down to 0. accountID and vkey start as null and are filled only by a successful getAccountByPhoneNO. resetPwd refuses to go further, showing please_getver, while either of them is empty. So if the caller has not sent a code that this screen knows about, the countdown guards nothing. The user cannot verify, and cannot ask for a code until two minutes have passed.

Two gaps follow from the same cause, and I address both. First, the screen has no way to receive credentials that a previous step already obtained. Second, without them the countdown is pointless. I read optional "accountID" and "vkey" string extras from the same bundle. If both are non-empty, the screen behaves as now: the countdown runs and a reset can be verified right away. If either is missing, I clear both to null, so a half-filled pair never reaches getCheckPhoneVKey. Then I set time to 0 and call setRefreshAble after initCompenet, because the views must exist by then. With time at 0 the ticker's time > 0 test fails, so it stays idle, exactly as it does after a natural countdown end. A tap on the refresh control goes through getPhoneCode as usual, and setRefreshEnAble restarts the countdown on success.

I considered requesting a code automatically in onCreate instead. That could send a second SMS if the caller had already triggered one, and the server may answer "10902025", the frequently-try-again code. Letting the user decide with the existing refresh control reuses the current code path and its error handling. Bundle.getString returns null for an absent key, and TextUtils.isEmpty covers both null and empty, so callers that pass neither extra need no change. They get the immediate refresh control instead of the wait, which is the intended difference. If a user refreshes immediately after a caller already sent a code, the server may still answer "10902025". That is shown as the existing toast, and the refresh control stays visible.

For example, open the screen with phone "5550100", countryCode "1" and no other extras. Today the label shows a counting-down time, the refresh control is hidden for 120 seconds, and pressing reset with a typed code shows please_getver. With the new lines the refresh control is visible at once and the countdown label is gone. If the intent also carries accountID "42" and vkey "abc", the countdown runs as before, and a valid code and password go straight to getCheckPhoneVKey with those values.

The accountID field comment claims the values stay null until getAccountByPhoneNO succeeds, which becomes false, so I rewrite it. The onCreate comment about required extras gains a note on the optional ones. A test should start the activity without the new extras and assert that iv_refresh is visible and backtime is gone. It should then start it with both extras and assert that the countdown is shown and that resetPwd reaches verification instead of the please_getver toast. A third case should pass only one extra and expect the no-code behaviour.

@@ -58,8 +58,9 @@
     private ImageView iv_back;
     private TextView iv_refresh;
     /**
-     * accountID and vkey stay null until getAccountByPhoneNO succeeds. resetPwd will not start
-     * verification while either is empty, so a code must have been requested here first.
+     * accountID and vkey come from the optional intent extras of the same names, or stay null
+     * until getAccountByPhoneNO succeeds. resetPwd will not start verification while either is
+     * empty, so without both extras a code must be requested here first.
      */
     private String accountID;                                    //保存通过手机号获取的accountID
     private String vkey;
@@ -86,7 +87,20 @@
         Bundle bundle = getIntent().getExtras();
         account = bundle.getString("phone");
         countryCode = (CountryCode.CountryCodeBean) bundle.getSerializable("countryCode");
+        // Optional extras: a caller that has already requested a code for this number may pass
+        // "accountID" and "vkey" so that the user can verify without requesting again.
+        accountID = bundle.getString("accountID");
+        vkey = bundle.getString("vkey");
         initCompenet();
+        if (TextUtils.isEmpty(accountID) || TextUtils.isEmpty(vkey)) {
+            // No usable code yet: offer the refresh control at once instead of a countdown that
+            // guards nothing. A half-supplied pair is discarded. With time at 0 the ticker below
+            // stays idle until setRefreshEnAble raises it again.
+            accountID = null;
+            vkey = null;
+            time = 0;
+            setRefreshAble();
+        }
         // Ticker: each run lowers time while it is positive and then reschedules itself one second
         // later. For example, at time 1 it drops to 0, setRefreshAble swaps the countdown for the
         // refresh control, and "0s" is written to the now hidden label.
